DoubleAvatarView only takes its border color and avatar size from XML attributes while it is being constructed. A view created from code is stuck with the brand border and the 32 size, and a view already on screen cannot be restyled when its surroundings change. Code holding the view should be able to change the border color and the avatar size at any time, with the avatars already shown picking up the new look. Views that never use this must look exactly as they do today, including the padding kept around each avatar.

The view has two appearance settings, borderColor and size, and both are private. Their comments say where the values come from: a default, which the borderColor and avatarThumbnailSize attributes can replace. Nothing else is meant to change them, so the look is fixed once the constructor returns.

That is a real limit for a view that can be built without attributes. Such a view gets the andesColorFillBrand border and SIZE_32, and the caller has no way to ask for anything else. An inflated view is only slightly better off, because its look is decided in the layout file before the code knows what it wants to show.

Code does hold references to this view after construction. WalletHomeToolbarAvatarBinding exposes one as its doubleAvatarView field, and ActionDispatcher casts a primary view to DoubleAvatarView?. Those holders are the natural callers for a restyling function, and what they do today has to keep compiling and behaving the same.

Making the two properties public would not be enough by itself. The end of init builds the GradientDrawable from borderColor once and resolves size.imageSize to pixels once, then copies the result into the layout params of six views. A later write to either property would change a field that nothing reads again. The missing piece is a way to repeat that work, so I move it out of init into two private functions, applyBorderColor and applyAvatarSize, which init and the new public functions share.

I considered turning borderColor and size into properties with custom setters. In Kotlin, an assignment in init to a property with a custom setter goes through that setter, so reading the attributes would already touch the containers, and init would then need care not to do the same work twice. Plain private fields with explicit setBorderColor and setAvatarSize functions keep construction in a simple order: read the values first, then apply them once. They also match the setAvatar functions, which are the existing way to talk to this view.

The border is the simple half. applyBorderColor creates an oval GradientDrawable filled with borderColor and sets it as the background of containerLeft, as the constructor does now. I could keep one drawable and recolor it, but that means another field for very little gain, since border changes are probably rare. Clearing the background of containerRight does not depend on the color, so it stays in init and happens once.

The size half needs more care, because the present lines write width and height straight into the existing layout params and then call requestLayout on the outer view only. During construction that is fine, since nothing has been measured yet. On a view that is already laid out, the inner views would not be told that their params changed, and a nested container may keep measurements it has cached. I therefore set the params back through the layoutParams setter, which requests layout on each resized view and passes the request up to its parents. The separate requestLayout call at the end of init then has no purpose.

With one helper for that, the twelve separate assignments reduce to two loops. The containers get the avatar size plus their own padding, and the two images and two thumbnails get the bare avatar size. The helper, resizeView, goes in the companion next to loadAvatar, because it only needs the view and two numbers.

Take a size that resolves to 64 px and containers with 2 px of padding on each side. The present lines give containers of 68 by 68 px and inner views of 64 by 64 px, and the new lines give the same at construction. If the code then wants a size whose imageSize resolves to 96 px, the present class offers no call for it and the containers stay at 68 px. With setAvatarSize the inner views become 96 by 96 px and the containers 100 by 100 px.

Padding is read from each container every time and is never added to a previous width. Switching from 64 px to 96 px and back therefore returns exactly to 68 px, with no drift. Horizontal and vertical padding also stay separate: a container with 2 px left and right but no vertical padding measures 68 by 64 px both before and after the change. Replacing the left background does not disturb this, because a GradientDrawable with no padding of its own leaves the view's padding alone.

The other example is the border. A view created without attributes has the brand color behind its left avatar, and the present lines never change it. After setBorderColor(0xFFFF0000.toInt()) the left container has a red oval, while the right container still has no background. The function takes a resolved color int and not a resource id, which matches what borderColor already stores, and its comment should say so because the two are easy to confuse.

Hidden views need to be covered as well. When an avatar has text but no url, loadAvatar hides the image and shows the thumbnail, so at any moment some of the four inner views are probably gone. I resize all four regardless of visibility, so whichever one is shown next already has the right size. Neither public function touches visibility, so a container hidden because it has no avatar stays hidden. Both functions return early when the value is already current, which avoids a needless layout pass.

One thing still has to be checked on a device: whether CanvasImageView redraws an already loaded picture sharply at a larger size, or scales up what it has. The thumbnail's text should be looked at for the same reason. Reloading the avatars from here would mean storing the AvatarInfo values and starting new image loads on every resize, which goes beyond changing the look, so I leave the content alone.

A test should first pin construction: with no attributes, both containers measure the SIZE_32 dimension plus their padding, the left background is an oval and the right background is null. It should then call setAvatarSize with another size and check all six views, including hidden ones, and go back to SIZE_32 to confirm that the first numbers return. For the border, it should check that setBorderColor changes the left background only and leaves every width and height as it was.

@@ -4,6 +4,8 @@
  * container an oval border, and sizes every container, image and thumbnail to the chosen dimension
  * plus each container's padding. Callers then pass avatar data through either setAvatar overload,
  * which hides containers that have no avatar and hands each shown avatar to loadAvatar.
+ * The border color and the size can also be changed later through setBorderColor and
+ * setAvatarSize, which restyle the avatars already shown.
  */
 package com.quanerex.android.wallet.home.utils
 
@@ -33,7 +35,8 @@
     val binding by lazy { WalletHomeAvatarsBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * Starting border color, replaced when the borderColor attribute is set.
+     * Current border color. Starts as the brand color and is replaced when the borderColor
+     * attribute is set or setBorderColor is called.
      */
     private var borderColor = com.quanerex.android.andesui.utils.d.c(
         context,
@@ -41,7 +44,8 @@
     )
 
     /**
-     * Default used when there are no attributes or no avatarThumbnailSize value.
+     * Current avatar size. The default is used when there are no attributes or no
+     * avatarThumbnailSize value, until setAvatarSize is called.
      */
     private var size = PortableWidgetAvatarSize.SIZE_32
 
@@ -72,48 +76,12 @@
             typedArray.recycle()
         }
 
-        val containerBorder = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(borderColor)
-        }
+        // Only the left avatar gets the filled oval behind it; the right container's
+        // background is cleared.
+        applyBorderColor()
+        binding.containerRight.background = null
 
-        with(binding) {
-            // Only the left avatar gets the filled oval behind it; the right container's
-            // background is cleared.
-            containerLeft.background = containerBorder
-            containerRight.background = null
-
-            val avatarSize = resources.getDimensionPixelSize(size.imageSize)
-
-            val leftHorizontalPadding = containerLeft.paddingLeft + containerLeft.paddingRight
-            val leftVerticalPadding = containerLeft.paddingTop + containerLeft.paddingBottom
-
-            val rightHorizontalPadding = containerRight.paddingLeft + containerRight.paddingRight
-            val rightVerticalPadding = containerRight.paddingTop + containerRight.paddingBottom
-
-            // Containers add their own padding so it stays outside the avatar: a 64 px avatar with
-            // 2 px on each side gives a 68 by 68 px container.
-            containerLeft.layoutParams.width = avatarSize + leftHorizontalPadding
-            containerLeft.layoutParams.height = avatarSize + leftVerticalPadding
-
-            containerRight.layoutParams.width = avatarSize + rightHorizontalPadding
-            containerRight.layoutParams.height = avatarSize + rightVerticalPadding
-
-            avatarImageLeft.layoutParams.width = avatarSize
-            avatarImageLeft.layoutParams.height = avatarSize
-
-            avatarImageRight.layoutParams.width = avatarSize
-            avatarImageRight.layoutParams.height = avatarSize
-
-            avatarLeft.layoutParams.width = avatarSize
-            avatarLeft.layoutParams.height = avatarSize
-
-            avatarRight.layoutParams.width = avatarSize
-            avatarRight.layoutParams.height = avatarSize
-        }
-
-        // Needed because layout params were changed in place rather than through setLayoutParams.
-        this.requestLayout()
+        applyAvatarSize()
     }
 
     fun setAvatar(avatarLeft: AvatarInfo, avatarRight: AvatarInfo? = null) =
@@ -137,6 +105,52 @@
             binding.containerRight.visibility = GONE
         } else {
             setAvatar(first!!, second)
+        }
+    }
+
+    /**
+     * Changes the border behind the left avatar. Expects a resolved color, not a resource id.
+     */
+    fun setBorderColor(color: Int) {
+        if (color == borderColor) return
+        borderColor = color
+        applyBorderColor()
+    }
+
+    /**
+     * Resizes both avatars. Their content and visibility are left as they are.
+     */
+    fun setAvatarSize(avatarSize: PortableWidgetAvatarSize) {
+        if (avatarSize == size) return
+        size = avatarSize
+        applyAvatarSize()
+    }
+
+    private fun applyBorderColor() {
+        binding.containerLeft.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(borderColor)
+        }
+    }
+
+    private fun applyAvatarSize() {
+        val avatarSize = resources.getDimensionPixelSize(size.imageSize)
+
+        with(binding) {
+            // Containers add their own padding so it stays outside the avatar: a 64 px avatar with
+            // 2 px on each side gives a 68 by 68 px container.
+            listOf<View>(containerLeft, containerRight).forEach { container ->
+                resizeView(
+                    container,
+                    avatarSize + container.paddingLeft + container.paddingRight,
+                    avatarSize + container.paddingTop + container.paddingBottom
+                )
+            }
+
+            // Hidden views are resized too, so they have the right size once they are shown.
+            listOf<View>(avatarImageLeft, avatarImageRight, avatarLeft, avatarRight).forEach {
+                resizeView(it, avatarSize, avatarSize)
+            }
         }
     }
 
@@ -164,5 +178,13 @@
                 }
             }
         }
+
+        // Sets the params back on the view so that it requests a new layout by itself.
+        fun resizeView(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
     }
 }
